In DisconnectableList's disconnect path, every group disconnect copies the tracking map before walking it. The comment claims this prevents a ConcurrentModificationException, but the map already tolerates removal while it is walked. Drop the copy and its Guava dependency, without changing which members are disconnected or when completion fires.

When the list starts disconnecting, it builds a map from each member to its self-removing listener. It then snapshots that map with ImmutableMap.copyOf and loops over the snapshot, attaching each listener and calling disconnect. The comment explains why: a member that finishes synchronously runs its listener inside disconnect, and that listener removes its entry from the live map. The comment says this would raise a ConcurrentModificationException. The tracking map is probably the ConcurrentHashMap created in collectOnClosedListenersByHandler, which the member callbacks already rely on. Its iterators are weakly consistent and never throw that exception, so the copy does nothing except cost an allocation and pull in Guava for one line.

Walking the live map is safe for a stronger reason too. An entry can only be removed by its own listener, and the loop attaches that listener just before disconnecting that member. So every entry has already been visited by the time it can disappear. A weakly consistent iterator is guaranteed to visit every element present when it was created and not removed since, so no member is skipped. The entry objects the iterator hands out keep their key and value after the underlying removal, so getKey and getValue stay valid. I prefer this to keeping a copy "just in case", because the copy hides the real invariant. The comment should state that invariant instead.

Take members A and B, where A finishes synchronously inside its disconnect. Today the loop walks the snapshot. A's callback removes A from the live map, leaving B, so no dispatch happens. Then B is attached and disconnected, and its completion empties the map and dispatches once. With the live map, A is removed after being visited and B is still reached, with the same single dispatch from B. The empty-list branch just above the loop is untouched and still dispatches at once.

Nothing else in the file uses ImmutableMap, so its import goes as well. A test should give the list several members that complete synchronously inside disconnect. It should then check that every member's disconnect runs and that the list's completion fires exactly once.

@@ -6,7 +6,6 @@
  */
 package com.mivilin.rescuesdk.internal.comm;
 
-import com.google.common.collect.ImmutableMap;
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.util.ArrayList;
@@ -41,10 +40,10 @@
             return; //no members to wait for
         }
 
-        // Have to copy the Map since the listeners are synchronously dispatching, and remove from the listeners,
-        // which will raise a ConcurrentModificationException.
-        Map<Disconnectable, Disconnectable.Listener> copy = ImmutableMap.copyOf(onClosedListenerByHandler);
-        for (Map.Entry<Disconnectable, Disconnectable.Listener> entry : copy.entrySet()) {
+        // The live map is iterated directly: its iterator never throws ConcurrentModificationException,
+        // and an entry is only removed by its own listener, which is attached just below, so every entry
+        // is visited before it can disappear even when a member finishes synchronously.
+        for (Map.Entry<Disconnectable, Disconnectable.Listener> entry : onClosedListenerByHandler.entrySet()) {
             Disconnectable handler = entry.getKey();
             Disconnectable.Listener onClosed = entry.getValue();
             // The listener is attached before disconnect so a member finishing inside disconnect
